Placeholder rows don't follow their own entry. A row's container takes its look from the first entry bound to it and keeps it, so a list with mixed entries shows the wrong style after scrolling, and passing new entries to updateParams leaves reused rows looking as before. Each row should always show the radius, drawable, shimmer and visibility settings of the entry at its position, including after updateParams is called with the same entry objects whose values have changed. A reused row whose entry turns the shimmer off should not have its animation restarted.

The bind method treats two different things as one. It checks whether itemShimmerMain.layout is still -1, and inside that single branch it sets userLayout and also copies everything that comes from the entry: the shimmer, radius, drawable, the enable flag and the default child visibility. Once the layout has been set, every later bind goes to the else branch, which only calls startShimmer. So the entry is read for its look only once in a holder's life, and the existing comment admits as much: a holder reused at another position keeps the first settings.

That is harmless while all entries look alike, but the adapter takes a list of ShimmerData, one per row, which only makes sense if rows may differ. It hurts updateParams in the same way. That method replaces the list and rebinds, yet any holder that comes back from the pool already has a layout, so the new values never reach its container. A screen that wants to change its placeholders, for a different theme or a different radius, has no dependable way to do it through this adapter.

Take a list with entry A at radius 8 and entry B at radius 24. A holder is first bound to A, so its layout goes from -1 to userLayout and its radius becomes 8. It scrolls away and is bound to B. Under the present lines the layout is no longer -1, the else branch runs, and B's row is drawn with radius 8. With the new lines the holder remembers A, sees that B is another instance, and sets radius 24 before restarting the animation.

The fix is to separate the two concerns. The layout is a constructor value, identical for every row, so setting it once per holder remains right, and the -1 check keeps exactly that job. The look belongs to the entry, so it needs its own condition: has this holder already been styled from this entry, in its current state? I keep the result of the -1 check in isFirstBind, because whether to restart the animation still depends on it.

The simplest alternative is to apply the look on every bind with no bookkeeping. It would be correct, but it discards the distinction the code already makes between configuring a container and merely restarting it. Many placeholder lists probably repeat one entry object for all rows, and for those a recycled holder has nothing to restyle. Another option is to give every entry its own view type so that holders are never shared across looks, but that defeats recycling and still does nothing for updateParams. Remembering what a holder was last styled from is small and covers both cases.

For the comparison I use instance identity, not equality. I don't want to rely on how ShimmerData defines equals, and identity errs in the safe direction: two distinct but equal entries cost one extra application of the same values, never a stale row. Identity alone is not sufficient, though. The null check on data.shimmer followed by a forced unwrap suggests its properties are mutable, so a caller could probably change an entry in place and pass the same object again.

That is why the adapter also counts updateParams calls. Suppose the first call makes paramsVersion 1, and a holder is styled from entry A with radius 8 at version 1. The caller sets A's radius to 16 and calls updateParams with the same objects, so the version becomes 2. Under the present lines a reused holder stays at 8. Under the new ones the instance matches but the version does not, so the radius becomes 16. An in-place change without an updateParams call is not picked up by a holder already styled from that entry, which is reasonable, since the adapter has not been told anything.

The animation restart needs care now that the enable flag can change on a reused holder. Today the else branch calls startShimmer whatever the entry says. If I kept that, a row that has just been given setShimmerEnable(false) would be told to start straight afterwards. So on reuse I restart only when data.shimmerEnable is true. This also affects a disabled entry bound again without any change: it no longer gets a start call. That is a visible difference, but it is the same promise, that a row follows its entry. The first bind still makes no explicit start call in this method, and showShimmerMask still runs on every bind.

The remembered entry and version live in ShimmerViewHolder, because they describe the container that holder owns. A fresh holder has a null entry, so it never matches and is always styled on its first bind. The fields are private and the two helpers internal, while the holder's constructor and its binding property stay as they are. The adapter's constructor and the signature of updateParams don't change either, so callers need no adjustment.

The comments that describe the first entry winning become false, so the file header, the note above the layout check and the updateParams documentation have to say what happens now.

A test should bind one holder to two entries with different radii and check that the second wins, then change an entry in place, call updateParams and check that the new value arrives. It should also bind a used holder to an entry with the shimmer disabled and check that startShimmer is not called, and rebind an unchanged enabled entry to confirm that it is. I still have to check on a device that the container accepts these setters repeatedly after its layout is set, since until now each was called only once per holder in the normal case.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one placeholder row per ShimmerData entry, each rendering
  * userLayout inside a shimmer container. updateParams replaces the list and rebinds every row.
- * onBindViewHolder configures a container only on its first bind, when its layout is still -1.
- * Later binds of a recycled holder just restart the animation. Clicks are passed on by adapter
- * position through the optional listener.
+ * onBindViewHolder sets userLayout on a container only once, when its layout is still -1. The
+ * look is applied again whenever a holder gets another entry or the list was replaced. A reused
+ * holder also restarts its animation, unless its entry turns the shimmer off. Clicks are passed
+ * on by adapter position through the optional listener.
  */
 package com.garlero.riseliving.ui.common.shimmerRecylerView.view
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
 
     private val shimmerList = mutableListOf<ShimmerData>()
+
+    // Counts the updateParams calls. An entry may have been changed in place and passed again, so
+    // the instance alone doesn't tell whether a row still looks like its entry.
+    private var paramsVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
 
@@ -46,11 +51,17 @@
         val data = shimmerList[position]
         val itemShimmerMain = holder.binding.itemShimmerMain
 
-        // -1 means the container is not configured yet. Settings come from the entry bound first,
-        // and a holder reused at another position keeps them.
-        if (itemShimmerMain.layout == -1) {
+        // -1 means the container has no layout yet. userLayout is the same for every row, so it is
+        // set only once per holder.
+        val isFirstBind = itemShimmerMain.layout == -1
+        if (isFirstBind) {
+            itemShimmerMain.layout = userLayout
+        }
 
-            itemShimmerMain.layout = userLayout
+        // The look belongs to the entry. It is applied when the holder is new, gets another entry,
+        // or was last styled before the latest updateParams call.
+        if (!holder.isStyledFor(data, paramsVersion)) {
+
             // A prebuilt Shimmer in the data takes priority over the separate color, alpha and
             // dropoff fields.
             if (data.shimmer != null) {
@@ -70,9 +81,11 @@
             itemShimmerMain.setShimmerEnable(data.shimmerEnable)
             itemShimmerMain.setDefaultChildVisible(data.defaultChildVisible)
 
-        } else {
-            // On reuse, the animation is restarted instead of the container being configured
-            // again.
+            holder.markStyled(data, paramsVersion)
+        }
+
+        // On reuse, the animation is restarted, unless the entry turns the shimmer off.
+        if (!isFirstBind && data.shimmerEnable) {
             itemShimmerMain.startShimmer()
         }
 
@@ -84,17 +97,34 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't affect it. notifyDataSetChanged then rebinds all rows.
+     * don't affect it. notifyDataSetChanged then rebinds all rows, and each one takes on the look
+     * of its entry again, even if the same entry objects are passed with changed values.
      */
     fun updateParams(params: List<ShimmerData>) {
         shimmerList.clear()
         shimmerList.addAll(params)
+        paramsVersion++
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = shimmerList.size
 
     class ShimmerViewHolder(val binding: ItemShimmerLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry and list version the container was last styled from. The entry is null until
+        // the first bind.
+        private var styledData: ShimmerData? = null
+        private var styledVersion = 0
+
+        // Entries are compared by instance. An equal but distinct entry is just applied again.
+        internal fun isStyledFor(data: ShimmerData, version: Int): Boolean =
+            styledData === data && styledVersion == version
+
+        internal fun markStyled(data: ShimmerData, version: Int) {
+            styledData = data
+            styledVersion = version
+        }
+    }
 
 }
